The user select screen accepts an unlimited number of wrong PINs. After each failure it warns "Invalid PIN" and shows the list again, so someone at an unattended terminal can keep guessing for as long as they like.

Sites that want a stricter login need a way to cap the number of failed PIN entries. When the cap is reached, the screen should tell the user and leave, the same way Cancel does. The default must stay unlimited so existing setups behave exactly as they do now. The count should start again whenever the screen is opened afresh or a login succeeds.

Today `gotPassword` reads the PIN and the selected name from the panel and passes them to `loginAsUser`. On success it emits `complete`. On failure it shows an "Invalid PIN" warning and calls `gui.display()`, which rebuilds the list and clears the PIN. Nothing counts the failures and nothing ends the loop. The only ways off the screen are a correct PIN or the user pressing cancel on the nav bar, which goes to `cancel` and, for the login state, to `startStandby`.

I want an optional cap on failed attempts. The class already has a way to leave the screen without logging in: the `cancel` signal. The nav bar uses it, and `startUserSelect` uses it when the user declines the download. Emitting `cancel` when the cap is reached fits that pattern. The login state already wires `cancel` to standby, so it needs no change. I prefer this to inventing a new signal such as "locked out", which every owner would have to connect before it did anything.

The cap is configured through a plain setter and getter on `UserSelect`: `setMaxPinAttempts` and `getMaxPinAttempts`. A constructor argument would break `new UserSelect()` in the login state and in the existing test, or force an extra overload. A value of zero or less means unlimited, and the field defaults to zero. With nothing set, every caller keeps today's behaviour: the login state only constructs the object and connects signals, and the test calls `startUserSelect` and then `gotPassword` once.

The counter is a private `failedPinAttempts` field. It goes back to zero in three cases: at the top of `startUserSelect`, when a login succeeds, and when the cap fires. Resetting in `startUserSelect` means each visit to the screen gets the full allowance. That includes the case where `downloadUserInformation` calls `startUserSelect` again after a successful download, which is harmless because no PIN has been tried yet. Resetting on success matters because the same `UserSelect` is reused across logins. Otherwise a user who mistyped once would carry that failure into the next session. Resetting when the cap fires gives the same clean start if the owner later shows the screen again by some path other than `startUserSelect`.

In the failure branch the counter goes up first. If a cap is set and the count has reached it, the user sees a different warning ("Invalid PIN" followed by a line saying there were too many attempts), `cancel` is emitted, and the method returns without calling `gui.display()`, since the screen is being left. Below the cap, the branch runs exactly as now: the same "Invalid PIN" text, then `gui.display()`. The comment about the list resetting to the first name and clearing the PIN stays true for that path. The class Javadoc gets a sentence about the optional limit so the behaviour is documented where readers look first.

A worked example with the cap set to 3 and three wrong PINs in a row. Under the present code the user sees "Invalid PIN" three times and is still on the screen with the PIN cleared. Under the new code the first two failures give the same warning and redisplay, with the counter at 1 and then 2. The third pushes the counter to 3, which is at least 3. The counter returns to 0, the user sees the too-many-attempts warning, and `cancel` fires, which for the login state probably means standby. With the default of 0, the condition `maxPinAttempts > 0` is false, so any number of failures behaves exactly as today. A cap of 1 ends the screen on the first wrong PIN.

Edge cases: a negative value passed to the setter counts as unlimited, the same as zero, because the check is `> 0`. A successful login after two failures, with a cap of 3, resets the counter. The next session starts from zero rather than being one mistake away from being thrown out.

A test should set a cap of 2, use a login manager that rejects the PIN, call `gotPassword` twice, and check that `cancel` fired once and `complete` never did. It should also check that with no cap set, repeated failures never emit `cancel`. The warning dialogs are probably modal, so the test will need whatever stub the existing test already uses for `Dialogs`; that still has to be checked.

@@ -18,7 +18,8 @@
 import gardelix.login.StockItLoginManager;
 
 /**
- * Select a user.
+ * Select a user. Optionally limits the number of invalid PIN entries before giving up and
+ * emitting cancel.
  */
 public class UserSelect
 {
@@ -29,6 +30,11 @@
     public final Signal cancel = Signals.createSignal();
     public final Signal complete = Signals.createSignal();
     public final Signal refresh = Signals.createSignal();
+
+    /** Maximum failed PIN entries before cancel is emitted; zero or less means no limit. */
+    private int maxPinAttempts = 0;
+    /** Failed PIN entries since the screen was last started or a login succeeded. */
+    private int failedPinAttempts = 0;
 
     public UserSelect()
     {
@@ -53,8 +59,24 @@
         refresh.connect(this, "gotRefresh");
     }
 
+    /**
+     * Set how many invalid PINs may be entered before the screen gives up and emits cancel.
+     * A value of zero or less allows unlimited attempts, which is the default.
+     */
+    public void setMaxPinAttempts(int maxPinAttempts)
+    {
+        this.maxPinAttempts = maxPinAttempts;
+    }
+
+    public int getMaxPinAttempts()
+    {
+        return maxPinAttempts;
+    }
+
     public void startUserSelect()
     {
+        // Each time the screen is started the user gets the full number of PIN attempts.
+        failedPinAttempts = 0;
     	// The cast assumes the login manager is a StockItLoginManager and throws
     	// ClassCastException otherwise.
     	StockItLoginManager loginManager = (StockItLoginManager) ApplicationContext.getLoginManager();
@@ -118,10 +140,20 @@
 
         if (ApplicationContext.getLoginManager().loginAsUser(name, password))
         {
+            failedPinAttempts = 0;
             complete.emit();
         }
         else
         {
+            failedPinAttempts++;
+            if (maxPinAttempts > 0 && failedPinAttempts >= maxPinAttempts)
+            {
+                // Limit reached: leave the screen the same way the cancel button does.
+                failedPinAttempts = 0;
+                Dialogs.displayWarningDialog(null, "Invalid PIN\nToo many invalid PIN attempts.");
+                cancel.emit();
+                return;
+            }
             Dialogs.displayWarningDialog(null, "Invalid PIN");
             // display rebuilds the user list, so the selection goes back to the first name and the
             // entered PIN is cleared.
